The checkmark confirmation screen only ever leaves through its Back button. It is a pure acknowledgement with nothing to read or choose, yet the player must aim for a small button in the top-right corner every time. The player should also be able to go back by pressing Enter, and the screen should go back on its own after about three seconds if nobody does anything. The automatic return must not fire once the player has already gone back. Clicking Back must still send exactly what it sends today. Escape should still close the screen as it does now.

The screen draws a square 166 by 166 panel, a 16-pixel checkmark icon in the middle and one button labelled Back. m_7027_ draws no text, and the only way forward is the button's lambda in m_7856_. That lambda sends a ComputerFileCheckmarkButtonMessage with id 0 and the block coordinates to the server. It then calls handleButtonAction with the same values on the client. m_7933_ handles Escape by calling m_6915_ on the player and returning true, and passes every other key to super. m_181908_ is overridden but only calls super, so the per-tick hook exists and does nothing of its own.

This is a confirmation screen. It shows that something happened and offers nothing but a way back. Requiring a mouse trip to a 45 by 20 button at offset 109, 7 is more ceremony than it needs. Two things would help: a key that means "go back", and a timeout so the screen does not linger. Both must run the same action as the button. That means the body of the lambda should live in one private method, goBack, called from the button, from m_7933_ and from m_181908_.

For the key, I handle GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER next to the Escape branch in m_7933_. Both call goBack and return true, so super never sees them, just as it never sees Escape. The comment above that branch has to say so, since it currently names Escape as the only key that is swallowed. GLFW is already imported, so no new import is needed. Escape keeps its present meaning. It closes the container without sending anything, and that stays distinct from going back.

For the timeout, m_181908_ is the natural place. It already runs once per client tick while the screen is open, and it does nothing today. I add a counter, ticksOpen, that goes up by one per tick. When it reaches a constant AUTO_BACK_TICKS, the screen calls goBack. I set the constant to 60, which at the normal 20 ticks per second is three seconds. A value of zero or less switches the automatic return off, because the whole block is skipped when AUTO_BACK_TICKS > 0 is false.

One alternative is to reset or start the counter in m_7856_, alongside the button. That method probably runs again whenever the window is resized, so a player resizing the window would restart the wait. Keeping the counter a field that only m_181908_ touches avoids that. I note it in a comment so nobody later moves the reset into m_7856_.

The second concern is firing twice. After goBack sends the message, the server probably opens another menu. Until that arrives, this screen keeps ticking. Without a stop, the counter would stay at or above 60 and call goBack on every tick while the reply is in flight. A boolean backSent fixes that. goBack sets it, and the timer only counts and fires while it is false. A click on Back or an Enter press at tick 10 therefore also stops the timer, and nothing extra goes out at tick 60.

I deliberately do not let backSent block the button or Enter themselves. Today every click on Back sends a message and runs handleButtonAction. If the first attempt did not move the player on, perhaps because the server ignored it, a guarded button would become a dead control with no way out but Escape. Leaving manual presses unguarded keeps the button exactly as it behaves now. Only the automatic path is one-shot. Holding Enter can repeat the action through key repeat, which is no worse than clicking quickly several times today.

An example with no input shows the difference. Under the present lines, the screen stays open indefinitely and sends nothing. Under the new lines, ticksOpen climbs from 1 to 60. On the sixtieth tick goBack sends a ComputerFileCheckmarkButtonMessage with id 0 and the stored x, y, z, calls handleButtonAction locally with the same arguments and sets backSent. From tick 61 onward the counter is no longer touched.

A second example has the player clicking Back at tick 10. Today that sends one message with id 0 and runs handleButtonAction once. With the change it does exactly the same through goBack, and it also sets backSent, so the timer stops and nothing more happens at tick 60. Pressing Enter at tick 10 behaves identically to the click.

The message id stays 0 on every path, so the protocol the server relies on is unchanged. The comment in m_7856_ that says 0 is the only value this screen sends stays true, though I extend it to say the key and the timer share the same action. The header comment at the top describes only the Back button as the way out, so it needs a sentence for Enter and the automatic return. The constructor, the background and icon drawing, m_7027_ and the m_90926_ pairing between m_7856_ and m_7379_ do not need to change. The only outside use constructs the screen through its three-argument constructor, whose signature stays the same.

A test, or a manual check in game, should pin down six things. Opening the screen and waiting sends exactly one message after 60 ticks. Clicking Back before the timeout sends one message and no second one later. Enter and keypad Enter behave like a click. Escape still closes without sending. Resizing the window partway through the wait should not restart it; the remaining ticks should simply continue. Setting AUTO_BACK_TICKS to 0 should bring back today's behaviour, apart from the Enter key.

Drawing a countdown is one thing I leave out. m_7027_ draws no text today, and adding font rendering belongs to a separate change. The three seconds are short enough that the return should not feel abrupt for a screen with nothing to read.

@@ -3,7 +3,9 @@
  * coordinates in ComputerFileCheckmarkMenu. The constructor copies the menu's world, x, y, z and
  * player, m_7286_ lays the background and one 16-pixel icon, m_7027_ writes no text, and m_7856_
  * adds the button. Pressing Back sends a ComputerFileCheckmarkButtonMessage with id 0 and x, y, z
- * to the server, and calls its handleButtonAction locally with the same values.
+ * to the server, and calls its handleButtonAction locally with the same values. Enter and keypad
+ * Enter do the same as pressing Back, and if nothing has gone back after AUTO_BACK_TICKS client
+ * ticks the screen goes back on its own, once.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -32,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks to wait before going back on its own; 60 ticks are three seconds at the normal
+	// rate of 20 ticks per second. Zero or less turns the automatic return off.
+	private static final int AUTO_BACK_TICKS = 60;
+	// ticksOpen is only advanced in m_181908_ and is not reset in m_7856_, so a resize does not
+	// restart the wait. backSent stops the timer once any path has gone back.
+	private int ticksOpen = 0;
+	private boolean backSent = false;
 	public ComputerFileCheckmarkScreen(ComputerFileCheckmarkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,10 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true after m_6915_, so super never gets it. Other keys pass
-		// through.
+		// Escape returns true after m_6915_, and Enter or keypad Enter return true after
+		// goBack, so super never gets them. Other keys pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,6 +96,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Once goBack has run, the screen may keep ticking until the next menu opens; backSent
+		// keeps the timer from sending again on each of those ticks.
+		if (AUTO_BACK_TICKS > 0 && !backSent) {
+			ticksOpen++;
+			if (ticksOpen >= AUTO_BACK_TICKS)
+				this.goBack();
+		}
 	}
 
 	@Override
@@ -102,10 +122,19 @@
 		// added exit path should keep that pairing.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back spans x 109 to 154, leaving 12 pixels to the 166-pixel right edge. It is the only
-		// button, so id 0 is the only value this screen ever sends.
+		// button, and the Enter keys and the automatic return share its action, so id 0 is the
+		// only value this screen ever sends.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 7, 45, 20, new TextComponent("Back"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCheckmarkButtonMessage(0, x, y, z));
-			ComputerFileCheckmarkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the Back button, the Enter keys and the automatic return. Manual presses send
+	// every time, as a click on Back always has; only the timer checks backSent, so it fires at
+	// most once and not at all after the player has already gone back.
+	private void goBack() {
+		backSent = true;
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCheckmarkButtonMessage(0, x, y, z));
+		ComputerFileCheckmarkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
